The paging counter in the course query object can go negative. Stepping back a page when nothing has been loaded yet, or stepping back twice, leaves pageNo at -1 or lower. That value goes to the server as is. The next step forward then asks for page 0 instead of page 1. A negative value passed in directly is also kept, and stepping forward past the largest int wraps round to a negative number. The page number should never drop below the "nothing loaded yet" value of 0, so no negative page is ever requested.

The query object keeps pageNo as a plain int that starts at 0. It moves only by one step at a time through addPageNo and decPageNo, or is set outright through setPageNo. The field comment says this class validates neither pageNo nor pageSize. The method comments say decPageNo has no lower bound, so a call at 0 gives -1, and addPageNo has no upper bound. Nothing in the class stops pageNo from leaving the range of page numbers that mean anything.

The page numbers look 1-based. The addPageNo comment's own example moves from page 1 to page 2. One list activity treats getPageNo() == 1 as the first page. A chat search screen moves forward with setPageNo(getPageNo() + 1), and the home course list view calls both addPageNo and decPageNo. That list view probably calls decPageNo to roll back the counter when a load fails. Under that pattern 0 is the state "no page loaded yet", 1 is the first page, and a negative value is never correct.

Here is how the current lines go wrong. Start from a fresh object with pageNo 0 and call decPageNo once, say because a rollback runs before any forward step, or a failure path runs twice. pageNo becomes -1. The next addPageNo gives 0, so the server is asked for page 0 rather than page 1. Two stray rollbacks give -2, and then -1 is requested. Under the new lines the same sequence leaves pageNo at 0 after the decPageNo, and the following addPageNo gives 1, which is the first page as intended. A normal rollback from 2 still gives 1, exactly as today.

I want one rule, held in one place: pageNo never goes below 0. I name that floor with a private static final constant, so the bound is not repeated as a bare literal in two methods. The constant is static, so the usual JSON serialisers skip it. The fields sent to the server stay the same, and the protocol does not change.

decPageNo now decrements only while pageNo is above the floor. I clamp rather than throw. The callers use the counter as simple bookkeeping around network loads, and an exception thrown from a rollback path would turn a harmless extra step back into a crash. setPageNo follows the same rule. A negative argument is stored as 0, and any value of 0 or more is stored unchanged. Every caller that passes a sensible value, including the getPageNo() + 1 pattern, gets exactly what it gets today.

addPageNo has the mirror problem at the top end. Incrementing Integer.MAX_VALUE wraps to Integer.MIN_VALUE, which breaks the same rule from the other side. No real list reaches that page, but the guard is a single comparison and it keeps the rule whole. So addPageNo increments only while pageNo is below Integer.MAX_VALUE, and it behaves as today for every reachable value.

I leave pageSize alone. It is set once per screen to a fixed value such as 10, it is not stepped, and validating it would be a separate concern. The field comment and both method comments have to change, because the "no lower bound" and "no upper bound" statements and "does not validate either" stop being true. The new field comment says what 0 means and that pageNo never goes below it, and it still says pageSize is not validated.

A test should check these cases. A fresh object keeps pageNo at 0 after decPageNo, and then reaches 1 after addPageNo. setPageNo(-3) gives getPageNo() of 0. setPageNo(5) followed by decPageNo gives 4. setPageNo(Integer.MAX_VALUE) followed by addPageNo leaves Integer.MAX_VALUE. The default of 0 for a new object also stays as it is.

@@ -37,8 +37,11 @@
 	private double longitude;
 	private double latitude;
 	/**
-	 * pageNo and pageSize both start at 0, and this class does not validate either.
+	 * pageNo and pageSize both start at 0. A pageNo of 0 means no page has been loaded yet, and
+	 * pageNo never goes below it, so a negative page number is never sent. pageSize is not
+	 * validated here.
 	 */
+	private static final int NO_PAGE = 0;
 	private int pageNo;
 	private int pageSize;
 
@@ -141,8 +144,11 @@
 	public int getPageNo() {
 		return pageNo;
 	}
+	/**
+	 * Sets pageNo; a negative value is stored as 0, the "no page loaded yet" value.
+	 */
 	public void setPageNo(int pageNo) {
-		this.pageNo = pageNo;
+		this.pageNo = pageNo < NO_PAGE ? NO_PAGE : pageNo;
 	}
 	public int getPageSize() {
 		return pageSize;
@@ -151,16 +157,21 @@
 		this.pageSize = pageSize;
 	}
 	/**
-	 * Increments pageNo with no upper bound. For example, after loading page 1, one call moves it
-	 * to 2.
+	 * Increments pageNo. For example, after loading page 1, one call moves it to 2. At
+	 * Integer.MAX_VALUE it stays put instead of wrapping to a negative number.
 	 */
 	public void addPageNo() {
-		pageNo++;
+		if (pageNo < Integer.MAX_VALUE) {
+			pageNo++;
+		}
 	}
 	/**
-	 * Decrements pageNo with no lower bound, so a call at 0 gives -1.
+	 * Decrements pageNo, but never below 0, so a call at 0 leaves it at 0 and the next
+	 * addPageNo moves it to the first page, 1.
 	 */
 	public void decPageNo() {
-		pageNo--;
+		if (pageNo > NO_PAGE) {
+			pageNo--;
+		}
 	}
 }
